When a list has loaded its last page, it simply stops after the final app. The loading row disappears and nothing takes its place, so a user cannot tell a finished list from one that failed to continue. We want lists to be able to show a short closing row, reading "没有更多了", once there are no further pages. It must be opt-in per list and off by default, so existing screens keep their rows. An empty list should show no closing row, and the row should not react to taps as an app or loading row does.

The adapter only ever has one kind of trailing row. getCount starts from items.size() and adds one when pageInfo is set and getNextIndex() is not -1, and getItemViewType answers TYPE_MORE for that extra position. Once the last page arrives and getNextIndex() becomes -1, the extra row vanishes and the last position is an ordinary app. The adapter knows at that moment that the list is complete, but nothing it returns lets the user see it.

The missing piece is therefore a second trailing row that appears in exactly the opposite paging case. I want three things to hold before it shows: the list has asked for it, pageInfo is present with a next index of -1, and items is not empty. Without a pageInfo the adapter has no grounds to claim that the list is finished, and "no more" under zero apps would be odd and would also make an empty adapter report a row. Putting these checks in one helper, hasEndRow, keeps getCount, getItemViewType and isEnabled from disagreeing about whether the row exists.

Take 10 items and a next index of -1. Today getCount gives 10 and position 9 is the last app. With the option on, getCount gives 11, position 10 has type 3, and positions 0 to 9 still take their type from getIsBigPic. With the option off, the count is still 10. If the next index is 2 instead, both the present and the new lines give 11 rows with TYPE_MORE at position 10, whatever the option says, because the two conditions on getNextIndex() exclude each other.

The tempting shortcut is to reuse moreView and just change its text. I decide against it because that view is shared and holds state: the list logic calls setMoreViewRequestFailed on the adapter, and a view that is sometimes an end marker would need resetting whenever paging resumes, with a risk of wiping out a failure that was just set. A separate endView inflated from the same list_item_more layout avoids that. Its text is fixed, so it is set up once on inflation, with the image and the spinner hidden, and the loading row never has to know about it.

A separate view also calls for its own view type. If the end row reported TYPE_MORE, the ListView would treat the two as interchangeable when recycling, and getView could not tell which one to return. So TYPE_END is 3 and getViewTypeCount becomes 4, which applies to every list using the adapter, even those that leave the option off. That only gives the ListView one more recycling bin, which stays empty for them. The comment on the type codes mentions the old count of 3, so it has to move along with it.

Taps need care as well. A screen's item click handler probably treats the position after the last app as the loading row and may request another page, which makes no sense here. Overriding isEnabled to answer false for that one position stops the ListView from delivering the click. I compare the position directly rather than going through getItemViewType, so the check never fetches an element from items, only its size. areAllItemsEnabled has to answer false when the option is on, or the ListView may assume that every row can be selected. Because the ListView reads that when the adapter is attached, the option is best set beforehand, and the setter's comment should say so.

For existing callers, nothing changes in the rows they get. ListModuleLogic builds the adapter with a context and a channel, sets the page info and appends to getGameList(), and never turns the option on, so hasEndRow is false for it and every row stays enabled. The setter does not redraw by itself; like setPageInfo, it only stores the value and leaves notifyDataSetChanged to the caller.

A test should pin down the count and the last type for each combination: option off and on, next index -1 and something else, pageInfo null, and items empty. It should also check that only the end position is disabled, and that the row gives way to TYPE_MORE when a new PageInfo with a further page is set. On a device, I would confirm that the layout looks right with only its text showing.

@@ -43,17 +43,20 @@
 
 	/**
 	 * View type codes. The first two must equal the values getIsBigPic returns, because
-	 * getItemViewType passes that value through unchanged, and all three must stay below the 3
+	 * getItemViewType passes that value through unchanged, and all four must stay below the 4
 	 * returned by getViewTypeCount.
 	 */
 	private static final int TYPE_NORMAL = 0;
 	private static final int TYPE_BIG_PIC = 1;
 	private static final int TYPE_MORE = 2;
+	private static final int TYPE_END = 3;
 	private ArrayList<ApplicationListResponse> items = new ArrayList<ApplicationListResponse>();
 
 	private Context context;
 	private PageInfo pageInfo;
 	private View moreView;
+	private View endView;
+	private boolean endRowEnabled = false;
 	/**
 	 * Image options for big-picture rows only: decoded at exact scale as RGB_565, cached on disk
 	 * but not in memory, with the banner drawable as placeholder; normal rows use the
@@ -105,12 +108,26 @@
 		this.pageInfo = pageInfo;
 	}
 
+	/**
+	 * Turns on a closing row shown after the last app once no next page exists; off by default.
+	 * Set it before the adapter is attached, because ListView reads areAllItemsEnabled then.
+	 */
+	public void setEndRowEnabled(boolean enabled) {
+		this.endRowEnabled = enabled;
+	}
+
+	private boolean hasEndRow() {
+		return endRowEnabled && pageInfo != null
+				&& pageInfo.getNextIndex() == -1 && items.size() > 0;
+	}
+
 	@Override
 	public int getCount() {
 		// One extra row is counted when a next page exists (nextIndex other than -1); for example,
-		// 10 items with a next page give 11 rows, and position 10 is the more row.
+		// 10 items with a next page give 11 rows, and position 10 is the more row. Without a next
+		// page the extra row is the end row, if enabled.
 		int size = items.size();
-		if (pageInfo != null && pageInfo.getNextIndex() != -1)
+		if ((pageInfo != null && pageInfo.getNextIndex() != -1) || hasEndRow())
 			++size;
 		return size;
 	}
@@ -127,18 +144,31 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return 4;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position items.size() is the more row only when getCount added the extra row; every
-		// other position takes its layout from the item's getIsBigPic value.
+		// Position items.size() is the more or end row only when getCount added the extra row;
+		// every other position takes its layout from the item's getIsBigPic value.
 		if (pageInfo != null && pageInfo.getNextIndex() != -1
 				&& position == items.size())
 			return TYPE_MORE;
+		else if (hasEndRow() && position == items.size())
+			return TYPE_END;
 		else
 			return items.get(position).getIsBigPic();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !endRowEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only the end row ignores taps.
+		return !(hasEndRow() && position == items.size());
 	}
 
 	@Override
@@ -155,6 +185,10 @@
 
 		case TYPE_MORE:
 			convertView = getMoreView();
+			break;
+
+		case TYPE_END:
+			convertView = getEndView();
 			break;
 		}
 		return convertView;
@@ -290,6 +324,18 @@
 		return moreView;
 	}
 
+	private View getEndView() {
+		// Shares the more row's layout but not its view, so the more view's state is untouched.
+		if (endView == null) {
+			endView = View.inflate(context, R.layout.list_item_more, null);
+			((TextView) endView.findViewById(R.id.app_progress_text))
+					.setText("没有更多了");
+			endView.findViewById(R.id.app_progress_image).setVisibility(View.GONE);
+			endView.findViewById(R.id.app_progress).setVisibility(View.GONE);
+		}
+		return endView;
+	}
+
 	@Override
 	public void setMoreViewRequesting() {
 		// Does nothing until getMoreView has inflated the view at least once; it shows the spinner
